The loading indicator in the editor preview can only ever say one thing: the fixed loading text under a spinner. During a long load, the screen that owns it cannot say what is being loaded or how far along it is. Callers should be able to replace the message and go back to the default one, and to show and later hide a percentage below it. Percentages above 100 should read as 100. Messages that wrap should stay centred. A caller that uses none of this should still see the same spinner and loading text.

The view builds its content once. The progress bar goes in first, then a TextView that gets R.string.loading, white text at 14sp, the tag "editLoadingView_text" and a font level cap. That TextView is held only in the local variable loadingTextView, so once the setup function returns, the class has no reference to its own label. That is why the message cannot change: nothing in the view can reach it, and no function offers to.

A caller could get round this today by looking the label up by its tag and calling setText on it. That makes the tag string an informal interface, and it leaves each caller to restore the default text. It also offers nothing for a percentage. The view should own both pieces of text and expose one function for each, so the caller passes a message or a number and never handles a TextView.

The main design choice is where the percentage goes. Joining it to the message in a single label looks cheaper, but the word order and spacing of such a phrase depend on the language, so it would need a translated format string. A separate TextView under the message avoids that. It also keeps the two values independent, so changing the message does not mean rebuilding a string around the current percentage.

A second text needs the same white colour, the same kind of size and tag setup and the same font cap as the first. Copying that block would leave two places where the cap rule could drift apart. I move it into a private createLabel that takes the text, the size and the tag, and build both labels with it. It makes the calls in the present order: text, colour, size, tag, then the cap. The rule itself stays as it is: at font level 7 the limit is 4, and at every other level it is 3.

The percentage has to sit below the message, and a RelativeLayout rule needs an id to refer to. The message label has none now, so it gets a fixed id of 102, following the way the progress bar uses 101. Its tag stays "editLoadingView_text", because other code probably finds the label through it. The percentage label gets its own tag, so a lookup by the existing tag still finds the message.

The percentage label is created along with the rest but starts as GONE. RelativeLayout leaves GONE children out of measurement and placement, so the spinner and the message keep their positions until a value arrives. One thing does change for every instance: the view now has three children instead of two. The new one is added last, so the progress bar stays at index 0 and the message at index 1.

Creating the percentage label only on first use would keep the child count at two for callers that never need it. I prefer to build it up front, because all the layout code then stays in one place and the function that shows a value only touches text and visibility. An empty hidden TextView costs very little.

For the message, null or blank text brings back R.string.loading. A caller that has finished a named step can pass null and does not need to know which resource is the default. Treating blank as default also avoids an empty gap under the spinner. For example, the label shows the loading text today whatever the caller wants. After the change, passing "Applying icons" shows exactly that, and passing null afterwards shows the loading text again.

For the percentage, I clamp the input to the range from -1 to 100, where -1 stands for hidden. An input of 45 shows 45% in an English locale, an input of 130 shows 100%, and an input of -5 becomes -1 and hides the label. An input of 0 is a real value and shows 0%, so a load that has just started can say so. Under the present code none of these numbers has anywhere to go.

The number is formatted with NumberFormat.getPercentInstance, which expects a fraction, so I divide by 100.0. Integer division would turn 45 into 0, which is why the divisor has to be a double. Using the formatter rather than appending a percent sign respects locales that put a space before the sign or use other digits. By default it shows no decimals, which suits whole percentages.

A loading task may report the same percentage many times in a row. Setting text on a TextView with wrap_content width can request a new layout each time, while the spinner is animating. So the view remembers the last clamped value and returns early when it has not changed. Because the comparison uses the clamped value, 130 followed by 100 also counts as no change, and so does hiding a percentage that is already hidden.

A custom message can be much longer than the loading text and may wrap. The label is centred as a box, but its lines would be aligned to the start inside that box, which looks wrong under a centred spinner. Setting the label's own gravity to CENTER_HORIZONTAL fixes this. On a single line the label wraps its content, so nothing moves. If the default text ever wraps in a very narrow preview, its lines become centred too, which matches the rest of the view.

In release, the code now also drops the references to both labels after removeAllViews. Progress can still arrive just after the preview has finished loading, and both functions then simply do nothing. If closeRepeat throws, the children stay attached and the references stay set, so the two remain consistent. The existing catch handles that case as before.

A test should pin down the untouched case first: a new view shows the loading text and its percentage label is GONE. It should then check a replaced message and its reset with null and with blank text, and the percentages 0, 45, 130 and -5 in a fixed locale. It should also check that the percentage label comes back when 45 is set again after hiding, since the remembered value must not block that. Finally, calling both functions after release should leave the view empty. Both functions change views, so callers have to use them on the main thread, as with any other view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading indicator for the editor preview: a progress bar with a white loading
- * label below it, built in code when the view is created. The label's font level is capped, and
- * the view is raised by an elevation. release stops the progress bar's repeat and removes every
+ * label below it, built in code when the view is created. The label's message can be replaced, and
+ * a percentage can be shown under it. The font level of both texts is capped, and the view is
+ * raised by an elevation. release stops the progress bar's repeat and removes every
  * child, so the view is empty afterwards.
  */
 package com.evmerel.theme.themeEditer.view.preview
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import com.evmerel.theme.widget.VThemeProgressBar
 import com.torviria.widget.drawable.VectorDrawableCompat
 
+import java.text.NumberFormat
+
 /**
  * 编辑页preview Loading View
  */
@@ -39,6 +43,16 @@
      * A fixed id lets the label be placed BELOW the progress bar within the RelativeLayout.
      */
     private val LOADING_PROGRESS_BAR_ID = 101
+
+    /**
+     * The message label has a fixed id as well, because the percentage is placed BELOW it.
+     */
+    private val LOADING_TEXT_ID = 102
+
+    private var mLoadingTextView: TextView? = null
+    private var mPercentTextView: TextView? = null
+    // The percentage on screen, or -1 while it is hidden.
+    private var mLoadingPercent = -1
 
     /**
      * Both constructors end in initLoadingView, so the children exist as soon as the view is
@@ -91,6 +105,27 @@
     }
 
     /**
+     * Builds a white, centred text with a capped font level.
+     * @param text initial text
+     * @param sizeSp text size in sp
+     * @param tag view tag
+     * @return TextView
+     */
+    private fun createLabel(text: CharSequence, sizeSp: Float, tag: String): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.setTextColor(Color.parseColor("#FFFFFF"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        label.setTag(tag)
+        // Keeps the lines of a wrapped message centred under the progress bar.
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        // At font level 7 the label is capped at level 4; at every other level it is capped at 3.
+        val levelLimit = if (FontSizeUtils.getCurFontLevel(context) == 7) 4 else 3
+        FontSizeUtils.resetFontLevelToLimit(levelLimit, label)
+        return label
+    }
+
+    /**
      * 初始化Loading View
      */
     private fun initLoadingView() {
@@ -103,36 +138,64 @@
         )
         layoutParams.addRule(CENTER_HORIZONTAL)
         addView(mVProgressBar, layoutParams)
-        val loadingTextView = TextView(context)
+        val loadingTextView = createLabel(
+            resources.getText(R.string.loading), 14f, "editLoadingView_text"
+        )
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        loadingTextView.setText(R.string.loading)
-        loadingTextView.setTextColor(Color.parseColor("#FFFFFF"))
-        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        loadingTextView.setTag("editLoadingView_text")
-        // At font level 7 the label is capped at level 4; at every other level it is capped at 3.
-        if (FontSizeUtils.getCurFontLevel(context) == 7) {
-            FontSizeUtils.resetFontLevelToLimit(
-                4,
-                loadingTextView
-            )
-        } else {
-            FontSizeUtils.resetFontLevelToLimit(
-                3,
-                loadingTextView
-            )
-        }
+        loadingTextView.id = LOADING_TEXT_ID
+        mLoadingTextView = loadingTextView
         layoutParams.addRule(BELOW, LOADING_PROGRESS_BAR_ID)
         layoutParams.setMargins(
             0, resources.getDimensionPixelSize(R.dimen.margin_8), 0, 0
         )
         layoutParams.addRule(CENTER_HORIZONTAL)
         addView(loadingTextView, layoutParams)
+        // The percentage takes no space until setLoadingPercent gives it a value.
+        val percentTextView = createLabel("", 12f, "editLoadingView_percent")
+        percentTextView.visibility = View.GONE
+        mPercentTextView = percentTextView
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(BELOW, LOADING_TEXT_ID)
+        layoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.margin_5), 0, 0)
+        layoutParams.addRule(CENTER_HORIZONTAL)
+        addView(percentTextView, layoutParams)
         // The elevation comes from the margin_5 dimension, which lifts the view above siblings
         // with lower elevation.
         elevation = resources.getDimension(R.dimen.margin_5)
+    }
+
+    /**
+     * Replaces the message under the progress bar; null or blank text brings back the default.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        val message = if (text.isNullOrBlank()) resources.getText(R.string.loading) else text
+        mLoadingTextView?.text = message
+    }
+
+    /**
+     * Shows under the message how far the loading is. Values above 100 show as 100, and a
+     * negative value hides the percentage again.
+     */
+    fun setLoadingPercent(percent: Int) {
+        val percentTextView = mPercentTextView ?: return
+        val newPercent = percent.coerceIn(-1, 100)
+        // Repeated reports of the same value do not need another layout pass.
+        if (newPercent == mLoadingPercent) {
+            return
+        }
+        mLoadingPercent = newPercent
+        if (newPercent < 0) {
+            percentTextView.visibility = View.GONE
+        } else {
+            percentTextView.text = NumberFormat.getPercentInstance().format(newPercent / 100.0)
+            percentTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -144,6 +207,8 @@
         try {
             mVProgressBar?.closeRepeat()
             removeAllViews()
+            mLoadingTextView = null
+            mPercentTextView = null
         } catch (e: Exception) {
             n_2.w("release error:", e, TAG)
         }
